The time-based filters in the analyses list go stale. An event that enters the "1h" or "3h" range stays hidden, and yesterday's events stay under "today" after midnight, until new data happens to arrive. The empty placeholder is also unreliable. A filter that matches nothing shows a blank list, the placeholder can replace a list that still has items, and a missing analyses list crashes the screen. While the screen is visible, the list should follow the clock to within about a minute without moving the scroll position, and the placeholder should appear exactly when nothing matches.

The fragment does all its filtering in applyFilter, and the only caller I find is the observer on viewModel.analyses. Each time-dependent branch builds a fresh DateTime() when it runs, so the result is right at that moment and ages from then on. The comment above the observer says as much: the date-based filters are evaluated again only when new data arrives. A user who leaves the screen open, or returns to it later, can therefore see a list that no longer matches the filter.

The "1h" filter shows this clearly. Suppose the analyses arrive at 14:00 and one event starts at 15:10. The condition is eventDate < now plus one hour, so 15:10 is compared with 15:00 and the event is left out. At 14:20 the limit would be 15:20 and the event would belong in the list, but nothing evaluates the condition again, so it stays hidden until the LiveData emits.

The day filters have the same problem at midnight. "today" compares start-of-day values, so a list filtered at 23:50 keeps that day's events at 00:10, when they belong to yesterday. "tomorrow" and its numbered variants are then one day off in the same way.

The second weakness is the placeholder. applyFilter picks EMPTY or DATA from the unfiltered input, before the when runs. With ten analyses of which none falls three days ahead, "tomorrow3" gives the state DATA and an empty item list, so the user gets a blank area instead of the placeholder. Once the list follows the clock this happens more often, because a "today" list can empty itself at midnight. The state therefore has to come from the filtered result.

The null case belongs to the same decision. For null input the code sets EMPTY and then evaluates predictions!! in whichever branch is chosen, which throws as soon as controller is set. The first statement clearly intends null to mean an empty screen, so I treat null as an empty list when filtering, and the placeholder stays up.

There is also a second writer of viewDataState. The analysesFlow collector sets EMPTY for every non-null value, without looking at what the list holds. flowWithLifecycle collects again each time the view returns to the started state, whereas LiveData does not redeliver a value its observer already has. If analysesFlow replays its last value, which is probable but needs checking in the view model, coming back to the screen puts the placeholder over a populated list. I keep the collector, because collecting that flow may matter to the view model, but it should set EMPTY only when no items are shown.

To re-evaluate without new data, the fragment has to remember the last list it received, so I add latestPredictions. I also keep shownPredictions, the result of the last filter pass. The second field lets a clock-driven pass do nothing when the result is unchanged, and it also answers the collector's question. Asking the view model to refresh every minute would be the other obvious route, but that probably costs a network request for something that depends only on the clock.

For the timing I considered calculating the exact moment of the next change from the event dates. That would need separate logic for hour and day filters, and it would have to be rescheduled on every emission. Waking once a minute is much simpler, and filtering a list in memory is cheap. The loop runs inside repeatOnLifecycle with STARTED, so it stops in the background and filters immediately on return, which covers a midnight that passes while the app is hidden.

The wake-up should sit just after the minute rather than exactly on it. The hour filters use a strict comparison, so at exactly 14:10:00.000 the limit is 15:10:00.000 and an event at 15:10 is still excluded. Waking one millisecond later moves the limit to 15:10:00.001 and the event is included. In the example above, the event then appears at about 14:10 instead of waiting for the next emission. If the coroutine wakes a little early, the next delay is short and corrects it.

A pass driven by the clock differs from one driven by data in two ways. It must not call restoreScrollState, because moving the list under someone who is reading would be worse than a late item. It must also leave viewDataState alone when the matching list has not changed, so that it does not override a state set elsewhere, for example during a reload. Before any data has arrived, latestPredictions is null and the pass returns at once, so a pending first load does not turn into the placeholder.

An emission, by contrast, always assigns the items, even when the new list equals the old one. I do not want the display of fresh data to depend on how AnalysisItem defines equality. A recreated view needs care too: createAdapter builds a new controller with no items, so shownPredictions has to be reset there. Otherwise a clock-driven pass could conclude that the new controller already holds the list.

The when block repeats the same day comparison seven times with only the offset differing, and the hour comparison twice. The minute loop also has to know whether a filter id depends on time at all. Two small maps, from id to hours and from id to days, answer both questions and leave one comparison of each kind. The comparisons keep their meaning: the hour filters still include events that have already started, "today" is an offset of zero days, and any other id still returns the full list and starts no loop. Taking now once per pass also means every item is judged against the same instant.

Several comments become false and need correcting. The header says that items are replaced only when the LiveData emits, the observer comment describes the staleness as expected, the note on controller refers to safe calls in applyFilter, and the note on filterId refers to the ids listed there. The imports need Lifecycle, repeatOnLifecycle and delay, all from libraries the fragment already uses.

A test should fix the current time with Joda's DateTimeUtils and pin down the boundaries. With "1h" at 14:00, events at 09:00 and 14:45 are kept and one at 15:10 is not, and the last one appears after the clock passes 14:10. With "today", a list loaded before midnight becomes empty after it and the placeholder shows. A non-empty list with no match and a null list should both give EMPTY without an exception. Returning to the started state with items on display should leave the list visible, and a minute pass should never call restoreScrollState. The delay must follow the same fake clock as DateTime, so I read the time through DateTime there as well.

@@ -2,7 +2,9 @@
  * Shows a list of analysis items from AnalysesViewModel, narrowed by a filter id passed in the
  * fragment arguments. newInstance stores the id, onCreate reads it back, and createAdapter builds
  * the controller whose items applyFilter replaces each time the view model's analyses LiveData
- * emits. Tapping an item logs an analytics event and navigates to the analysis screen for its key.
+ * emits. While the view is started, time-based filters are also evaluated again every minute, so
+ * the list follows the clock between emissions.
+ * Tapping an item logs an analytics event and navigates to the analysis screen for its key.
  * setTitle scrolls the list to the top when the given title equals this fragment's filter id, and
  * onRefresh asks the view model to reload.
  */
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.airbnb.epoxy.EpoxyControllerAdapter as d
 import cz.pelvalin.fortuna.adapters.AnalysesController
 import cz.pelvalin.fortuna.fragments.base.RecyclerNavigationFragment
@@ -30,6 +34,7 @@
 import app.viewmodel.AnalysesViewModel
 import fortuna.core.chat.model.ScreenName
 import fortuna.core.ticket.data.TicketKind
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Period
@@ -38,6 +43,22 @@
 class AnalysesFragment : RecyclerNavigationFragment<d>(), NavHostFragment.TitleListener {
 
     companion object {
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** Filter ids that keep events starting within the given number of hours from now. */
+        private val HOURS_AHEAD = mapOf("1h" to 1, "3h" to 3)
+
+        /** Filter ids that keep events on the calendar day the given number of days from today. */
+        private val DAYS_AHEAD = mapOf(
+            "today" to 0,
+            "tomorrow" to 1,
+            "tomorrow2" to 2,
+            "tomorrow3" to 3,
+            "tomorrow4" to 4,
+            "tomorrow5" to 5,
+            "tomorrow6" to 6
+        )
 
         /**
          * Builds a fragment whose filter id is saved under the "filterId" argument key that
@@ -73,18 +94,31 @@
 
 
     /**
-     * Stays null until createAdapter runs; applyFilter uses safe calls, so it skips assigning
+     * Stays null until createAdapter runs; showPredictions uses a safe call, so it skips assigning
      * items while this is null.
      */
     var controller: AnalysesController? = null
 
     /**
+     * The last unfiltered list from the view model, kept so that the filter can run again without
+     * new data; null until the first list arrives.
+     */
+    private var latestPredictions: List<AnalysisItem>? = null
+
+    /**
+     * The result of the last filter pass; null when the current controller has no items yet.
+     */
+    private var shownPredictions: List<AnalysisItem>? = null
+
+    /**
      * Assigned in onCreate, before any view callback reads it; a missing argument, like any id not
-     * listed in applyFilter, shows all items.
+     * listed in HOURS_AHEAD or DAYS_AHEAD, shows all items.
      */
     private lateinit var filterId: String
 
     override fun createAdapter(savedInstanceState: Bundle?): d {
+        // The new controller starts without items, so the next filter pass has to assign them.
+        shownPredictions = null
         return AnalysesController(onClick).also { controller = it }.adapter
     }
 
@@ -132,13 +166,30 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { predictions ->
                     predictions?.let {
-                        viewDataState = ViewDataState.EMPTY
+                        // The flow is collected again on every start, so a list that is already
+                        // shown must not be replaced by the placeholder.
+                        if (shownPredictions.isNullOrEmpty()) {
+                            viewDataState = ViewDataState.EMPTY
+                        }
                     }
                 }
         }
 
-        // Each emission re-runs the filter against the current time, so the date-based filters are
-        // evaluated again only when new data arrives.
+        // Runs at once on every start, then just after each full minute; the loop is cancelled
+        // while the view is stopped. Other filters do not depend on the time and need no loop.
+        if (filterId in HOURS_AHEAD || filterId in DAYS_AHEAD) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (true) {
+                        refreshFilter()
+                        delay(millisToNextMinute())
+                    }
+                }
+            }
+        }
+
+        // Each emission replaces the remembered list and re-runs the filter against the current
+        // time.
         viewModel.analyses.observe(viewLifecycleOwner) {
             applyFilter(it as List<AnalysisItem>?)
         }
@@ -158,68 +209,63 @@
     }
 
     private fun applyFilter(predictions: List<AnalysisItem>?) {
-        // The empty placeholder is chosen for null or empty input; a non-empty list shows DATA
-        // even if the filter below leaves nothing.
-        val ev = if (predictions.isNullOrEmpty()) ViewDataState.EMPTY else ViewDataState.DATA
-        viewDataState = ev
-
-
-        when (filterId) {
-            "today" -> {
-                // Compares start-of-day values in the default time zone, so any event on today's
-                // date matches, whatever its hour.
-                controller?.items = (predictions!!.filter  { it.eventDate.withTimeAtStartOfDay() ==  DateTime().withTimeAtStartOfDay()  }.toList())
-            }
-            "1h" -> {
-                // Keeps every event starting before now plus one hour, including events already
-                // started; at 14:00, events at 14:45 or 09:00 are kept, and one at 15:10 is not.
-                controller?.items = (predictions!!.filter  { it.eventDate < DateTime().plus(Period.hours(1))   }.toList())
-            }
-            "3h" -> {
-                controller?.items = (predictions!!.filter  { it.eventDate < DateTime().plus(Period.hours(3))   }.toList())
-            }
-            "tomorrow" -> {
-                controller?.items = (predictions!!.filter {
-                    // Matches the calendar day one day ahead; the tomorrowN branches below differ
-                    // only in the day offset N.
-                    it.eventDate.withTimeAtStartOfDay() == DateTime().plus(Period.days(1))
-                        .withTimeAtStartOfDay()
-                }.toList()) }
-            "tomorrow2" -> {
-                controller?.items = (predictions!!.filter {
-                    it.eventDate.withTimeAtStartOfDay() == DateTime().plus(Period.days(2))
-                        .withTimeAtStartOfDay()
-                }.toList()) }
-            "tomorrow3" -> {
-                controller?.items = (predictions!!.filter {
-                    it.eventDate.withTimeAtStartOfDay() == DateTime().plus(Period.days(3))
-                        .withTimeAtStartOfDay()
-                }.toList()) }
-            "tomorrow4" -> {
-                controller?.items = (predictions!!.filter {
-                    it.eventDate.withTimeAtStartOfDay() == DateTime().plus(Period.days(4))
-                        .withTimeAtStartOfDay()
-                }.toList()) }
-            "tomorrow5" -> {
-                controller?.items = (predictions!!.filter {
-                    it.eventDate.withTimeAtStartOfDay() == DateTime().plus(Period.days(5))
-                        .withTimeAtStartOfDay()
-                }.toList()) }
-            "tomorrow6" -> {
-                controller?.items = (predictions!!.filter {
-                    it.eventDate.withTimeAtStartOfDay() == DateTime().plus(Period.days(6))
-                        .withTimeAtStartOfDay()
-                }.toList()) }
-            else -> {
-                // Any other filter id shows the full list unchanged.
-                controller?.items = (predictions!!.toList())
-            }
-        }
-
-        // Runs after every filter pass, once the controller holds the new items.
+        latestPredictions = predictions
+        showPredictions(matchingPredictions(predictions.orEmpty(), DateTime()))
+
+        // Runs after every emission, once the controller holds the new items; refreshFilter leaves
+        // the scroll position alone.
         restoreScrollState()
     }
 
+    /**
+     * Runs the filter again on the last received list; does nothing before the first list arrives
+     * or when the same items still match.
+     */
+    private fun refreshFilter() {
+        val predictions = latestPredictions ?: return
+        val matching = matchingPredictions(predictions, DateTime())
+        if (matching != shownPredictions) {
+            showPredictions(matching)
+        }
+    }
+
+    private fun showPredictions(matching: List<AnalysisItem>) {
+        // The empty placeholder depends on the filtered list, so it also appears when there are
+        // analyses but none of them matches.
+        viewDataState = if (matching.isEmpty()) ViewDataState.EMPTY else ViewDataState.DATA
+        controller?.items = matching
+        shownPredictions = matching
+    }
+
+    private fun matchingPredictions(predictions: List<AnalysisItem>, now: DateTime): List<AnalysisItem> {
+        val hoursAhead = HOURS_AHEAD[filterId]
+        val daysAhead = DAYS_AHEAD[filterId]
+        return when {
+            hoursAhead != null -> {
+                // Includes events already started; for "1h" at 14:00, events at 14:45 or 09:00 are
+                // kept, and one at 15:10 is not.
+                val end = now.plus(Period.hours(hoursAhead))
+                predictions.filter { it.eventDate < end }
+            }
+            daysAhead != null -> {
+                // Compares start-of-day values, so any event on that date matches, whatever its
+                // hour.
+                val day = now.plus(Period.days(daysAhead)).withTimeAtStartOfDay()
+                predictions.filter { it.eventDate.withTimeAtStartOfDay() == day }
+            }
+            // Any other filter id shows the full list unchanged.
+            else -> predictions.toList()
+        }
+    }
+
+    /**
+     * Ends one millisecond past the full minute, because the hour filters use a strict comparison
+     * and would still leave out an event exactly on the limit.
+     */
+    private fun millisToNextMinute(): Long {
+        return MINUTE_MILLIS - DateTime().millis % MINUTE_MILLIS + 1
+    }
+
 
 
 }
